Turning an attribute value into text and back loses information whenever part of the value has no named entry. In a flag set, bits that no entry covers are dropped: with a=0x1 and b=0x4, the value 0xd comes out as "a|b", and that reads back as 0x5. In an enum set, a value that no entry equals has no text form at all. Parsing also ignores numeric text, so even a number written by hand is lost. Unnamed bits and values should be written as numbers (hex for flags, decimal for enums), and numbers should be accepted when parsing. That way every value survives the round trip.

The set converts in two directions. findEntries and toStringFor go from an id to names. For a flag set, findEntries hands the id to filterByFlags. That method keeps only entries whose bits lie entirely inside the id, and uses indexForFlag to replace smaller entries with larger ones that cover them. toStringFor then passes whatever survives to AttributeEntry.joinEntries. parseAttribute goes the other way. It splits on whitespace and '|', looks each token up with findByName, ORs in the data of every hit, ignores unknown tokens, and wraps the result in a hex or decimal literal depending on isStyleable.

The gap is that both directions only know names. Nothing reports the part of an id that the chosen entries fail to cover. In filterByFlags a bit with no entry simply never matches. Take entries a=0x1 and b=0x4 and the id 0xd. Entry a passes the test 0x1 & 0xd == 0x1 and lands in slot 0. Entry b passes 0x4 & 0xd == 0x4; indexForFlag skips slot 0, because 0x1 & 0x4 is neither 0x4 nor 0x1, and gives slot 1. The result is [a, b], and 0x8 vanishes without a trace. Fed back into parseAttribute, "a|b" yields 0x5. An enum set is worse: an id that no entry equals makes findEntries return null, and toStringFor has nothing meaningful to write.

The fix belongs in the text layer, not in findEntries. findEntries returns entries, and an unnamed bit has no entry to return. Inventing fake AttributeEntry objects would mean building XmlEntry data this class has no business constructing. It would also change what findEntries returns to anyone who uses it directly. So findEntries and filterByFlags stay exactly as they are. toStringFor does the extra work: for a flag set it computes the bits of the id not covered by the found entries and appends them as one hex number.

To get those bits I need the union of the data of the found entries. A small helper, coveredBits, ORs getDataValue over an array and treats null slots and a null array as zero. This matches how countNonNull and compact already treat the slot arrays. The residue is then id & ~coveredBits(found). For 0xd with [a, b], coveredBits is 0x5 and the residue is 0x8. toStringFor then gives "a|b|0x8", with "|" as the separator because the set already describes its output as "|"-joined. When no named bit matches at all, found is null and the text is just the number. The same applies if joinEntries gives null or empty text. If the residue is zero, the old call to joinEntries runs unchanged. Every id that names its bits fully therefore keeps exactly today's text, including the id 0 with no zero entry, which still reaches joinEntries with null.

For an enum set, toStringFor writes the id in decimal when findEntries finds nothing, and otherwise behaves as before. Decimal matches the literal type parseAttribute already picks for enums, and hex matches the flag side. The text format therefore agrees with the literal format in each kind of set.

I also want callers to be able to ask for the uncovered part without parsing text. So I expose findUnnamedBits(int id). For a flag set it returns the same residue toStringFor uses. For an enum set it returns the id when no entry equals it and 0 otherwise. That means an unmatched 0 in an enum cannot be told apart from a matched one, and I document this rather than invent a sentinel.

Number formatting goes in one static helper so both kinds of set share it. Hex uses Integer.toHexString with a "0x" prefix, which treats the value as unsigned: a set top bit reads "0x80000000", not a negative number. Flags are bit patterns, so that is right. Decimal uses Integer.toString and stays signed, which is right for enums that may carry -1.

The parse side needs the matching reader. After findByName fails on a token, parseAttribute tries to read the token as a number and ORs it in, marking a hit. Names are tried first on purpose. findByName compares against getName, which can fall back to hex text for unnamed entries. A token that already matches such an entry must keep resolving through the entry's data exactly as it does today. Only tokens that match no entry take the new path, and until now those were silently ignored.

The number reader has to be strict, because anything it accepts changes what a caller gets. I accept an optional leading minus followed by decimal digits, or an unsigned "0x"/"0X" prefix followed by hex digits. Every character is checked with Character.digit before calling Long.parseLong. Otherwise Long.parseLong would accept a sign hidden after the prefix, as in "0x-5". Parsing into a long and catching NumberFormatException handles absurdly long digit strings. A range check then limits hex to 32 unsigned bits and decimal to the int range. A negative hex token, a bare "-", a bare "0x" and the empty token left by leading whitespace all yield null, so they are still ignored exactly as unknown names are today.

With this, the flag example reads back: "a|b|0x8" gives 0x1 | 0x4 | 0x8 = 0xd as a hex literal. An enum with entries x=0 and y=1, given the id 7, now prints "7". Parsing "7" finds no name and reads the number 7, producing a decimal literal of 7 where today the result is null.

That last point is the one change a caller notices on the parse side. The XML parser feeds attribute text into parseAttribute and then checks whether the attribute also accepts strings. Text that consists only of numbers now produces a literal instead of null. The same goes for names mixed with numbers: the numbers contribute to the value instead of being dropped. On the print side, toStringFor returns numeric text where it used to drop bits or had no value for an unmatched enum id. Both changes are exactly what the task asks for. Names that resolve, and ids that are fully named, behave as before. The class header comment describes the conversions, so it has to mention the numeric fallback, and so does the example comment in parseAttribute.

Tests should pin the round trip in both kinds of set. They should cover: a flag id with an unnamed high bit ("a|b|0x8" and back to 0xd); a flag id with only unnamed bits ("0x8"); the top bit ("0x80000000" parsing back to the same negative int); an enum miss printing and parsing in decimal, including -1; and a token that is both a name and number-like still resolving through the name. The rejections need cases too: "-0x1", "0x", "-", overlong hex such as "0x100000000", and "0xg". Finally, a fully named flag id and a matched enum id should give the same text as today.

@@ -2,9 +2,11 @@
  * Holds the wrapped entries of one styleable attribute and converts between integer values and
  * entry names. The FORMAT style entry decides the kind of set: in a flag set values combine as
  * bits, in an enum set a value must match exactly. findEntries and toStringFor turn an id into the
- * matching named entries and a "|"-joined string. parseAttribute goes the other way, ORing the
- * data of named entries into a literal. fromStyleable yields a set only when wrapAll found a
- * FORMAT entry.
+ * matching named entries and a "|"-joined string; bits or values that no entry names are written
+ * as numbers, hexadecimal for a flag set and decimal for an enum set, so no part of the id is
+ * lost. parseAttribute goes the other way, ORing the data of named entries and of numeric tokens
+ * into a literal, so the text toStringFor writes reads back to the same id. fromStyleable yields
+ * a set only when wrapAll found a FORMAT entry.
  */
 package app.attr;
 
@@ -147,7 +149,8 @@
 		}
 		// Names may be separated by whitespace or '|', and unknown names are ignored. In a flag
 		// set with a=0x1 and b=0x4, "a | b" gives 0x5 as a hex literal; an enum set gives a
-		// decimal literal.
+		// decimal literal. A token that names no entry but reads as a number, such as "0x8" or
+		// "12", adds its value, so "a|b|0x8" gives 0xd.
 		String[] array = namex.split("[\\s|]+");
 		boolean hit = false;
 		int id = 0;
@@ -156,6 +159,13 @@
 			if (entry != null) {
 				id = id | entry.getEntry().getData();
 				hit = true;
+				continue;
+			}
+			// Names are tried first, so an entry whose name looks like a number keeps its data.
+			Integer number = AttributeSet2.parseNumber(name);
+			if (number != null) {
+				id = id | number.intValue();
+				hit = true;
 			}
 		}
 		if (!hit) {
@@ -196,11 +206,124 @@
 		return counter;
 	}
 	
+	public final 
+	int coveredBits(AttributeEntry[] a) {
+		// ORs the data of the given entries; null slots and a null array add nothing.
+		if (a == null) {
+			return 0;
+		}
+		int bits = 0;
+		for (AttributeEntry item : a) {
+			if (item != null) {
+				bits = bits | item.getDataValue();
+			}
+		}
+		return bits;
+	}
+	
 	public 
 	String toStringFor(ResourceLookup lookup, int id)  {
 		AttributeEntry[] found = this.findEntries(id);
+		if (this.isStyleable()) {
+			// Bits with no entry of their own follow the names as one hex number, so 0xd with
+			// a=0x1 and b=0x4 reads "a|b|0x8" and a value with no named bit reads "0x8".
+			int rest = id & ~this.coveredBits(found);
+			if (rest != 0) {
+				String number = AttributeSet2.formatNumber(rest, true);
+				if (found == null) {
+					return number;
+				}
+				String names = AttributeEntry.joinEntries(lookup, found);
+				if ((names == null) || names.isEmpty()) {
+					return number;
+				}
+				return names + "|" + number;
+			}
+		} else if (found == null) {
+			// An enum value that no entry equals is written in decimal.
+			return AttributeSet2.formatNumber(id, false);
+		}
 		String result = AttributeEntry.joinEntries(lookup, found);
 		return result;
+	}
+	
+	public 
+	int findUnnamedBits(int id) {
+		// In a flag set these are the bits of id that the entries from filterByFlags leave out:
+		// with a=0x1 and b=0x4, id 0xd gives 0x8. An enum set has no partial matches, so the
+		// whole id is unnamed when no entry equals it and nothing is otherwise; an unmatched 0
+		// therefore also gives 0.
+		if (this.isStyleable()) {
+			AttributeEntry[] found = this.filterByFlags(id);
+			int rest = id & ~this.coveredBits(found);
+			return rest;
+		}
+		if (this.findByValue(id) != null) {
+			return 0;
+		}
+		return id;
+	}
+	
+	public static 
+	String formatNumber(int value, boolean hex) {
+		// Hex text covers all 32 bits, so a set top bit gives "0x80000000" rather than a minus
+		// sign; decimal text is signed.
+		if (hex) {
+			String result = "0x" + Integer.toHexString(value);
+			return result;
+		}
+		String result = Integer.toString(value);
+		return result;
+	}
+	
+	public static 
+	Integer parseNumber(String token) {
+		// Accepts a signed decimal such as "12" or "-1", or an unsigned hex such as "0x8" with up
+		// to 32 bits; anything else, including the empty token, gives null.
+		if ((token == null) || token.isEmpty()) {
+			return null;
+		}
+		String digits = token;
+		boolean negative = false;
+		if (digits.startsWith("-")) {
+			negative = true;
+			digits = digits.substring(1);
+		}
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			if (negative) {
+				return null;
+			}
+			radix = 16;
+			digits = digits.substring(2);
+		}
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int index = 0; index < digits.length(); index++) {
+			if (Character.digit(digits.charAt(index), radix) < 0) {
+				return null;
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (radix == 16) {
+			if (value > 0xFFFFFFFFL) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		}
+		if (negative) {
+			value = -value;
+		}
+		if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
 	}
 
 	public
